A wrong kind number passed to this lambda is not caught until the lambda runs. Any value outside the known range, negatives included, quietly falls into the ComposableHost branch. The resulting ClassCastException then appears during recomposition, far from the constructor call that caused it.

Callers also have no way to find out which composer type a kind needs, short of reading the switch. That type is y4.g_2, androidx.compose.runtime.d_2 or app.composeruntime.ComposeScope, depending on the branch.

Unknown kinds should be rejected when the lambda is built. Callers should be able to ask, before invoking it, whether a composer they hold fits the kind.

The class keeps four captured values: `kind`, `target`, `argument` and `flags`. Its `f` method switches on `kind`. Each of the cases 0 to 18 casts `target`, `argument` and `composerArg` to the types its callee needs and makes one call. The `default` label covers everything else. Its own comment says it "Runs for kind 19 and above and for negatives". It casts `target` to `ComposableHost` and the composer to `app.composeruntime.ComposeScope`.

The only legitimate user of that default is `ComposableHost`, which builds its lambda with the literal 19. Every other value that reaches `default` is a mistake, but nothing reports it as one.

The constructor comment already points to the likely source of such mistakes. `flags` and `kind` are both `int`, `kind` comes last, and a sibling class takes it first. Swapping them compiles fine.

Today nothing checks `kind` at construction. The error only shows when the restart block runs, as a ClassCastException on some cast inside `f`. That stack trace names `ComposeLambda2.f` and the recomposer, not the line that built the lambda.

Take a concrete case. Suppose a call site meant `new ComposeLambda2(this, state, changed, 6)` but wrote `new ComposeLambda2(this, state, 6, changed)`, and `changed` is 22. At present the instance gets `kind` 22 and `flags` 6. When it runs, `f` goes to `default` and casts a `CreateTreatmentComposableScreen` to `ComposableHost`, which throws there.

With a range check in the constructor, the same call throws IllegalArgumentException with the message "Unknown ComposeLambda2 kind 22" at the call site. If `changed` happens to be 7 instead, `kind` 7 is in range, so the instance is still built and still breaks in `f`. The check cannot catch that, and I say so honestly in the constructor comment rather than claim more.

The second gap is the composer type. The class header already warns that callers must pair the kind with the right composer type. The `f` javadoc lists the three possible types but not which kind takes which. Branches 0 to 3, 7 and 9 cast to `y4.g_2`. Branches 4 to 6, 8, 10 to 18 cast to `androidx.compose.runtime.d_2`. Branch 19 casts to `app.composeruntime.ComposeScope`.

I checked that against each case. The case 9 comment, "Only screen branch whose composer is y4.g_2", agrees: among the screen branches 4 to 15 excluding 7, only 9 uses `y4.g_2`.

I will add a static `expectedComposerType(int kind)` that returns that class, plus an instance `acceptsComposer(Object)` that tests a composer against it with `isInstance`. A caller holding a composer can then check before invoking, instead of catching ClassCastException out of `f`.

For example, `expectedComposerType(9)` gives `y4.g_2.class` and `expectedComposerType(18)` gives `androidx.compose.runtime.d_2.class`. `acceptsComposer` on a kind-9 instance given a `d_2` composer returns false. For a null composer it also returns false, because `isInstance(null)` is false. Note that `f` itself would let a null through its casts, so the javadoc states the null result explicitly.

I considered moving the check into `f` itself: test `composerArg` up front and throw a clearer exception. That would change the exception type callers and tests get today, which is not asked for. It would also touch all twenty branches for what is a lookup question.

I also considered a named constant for every kind. That would be a much wider change to every case label, and no caller needs it. The only value that needs a name is the upper bound, which is also the ComposableHost kind. So I add one public constant, `COMPOSABLE_HOST_KIND = 19`. The constructor bound, the last branch's case label and the lookup all use it, so they cannot drift apart. `ComposableHost` can keep passing the literal 19; the value is unchanged.

Changing `default:` in `f` to `case COMPOSABLE_HOST_KIND:` makes the branch mean exactly what it is. Java still needs every path of `f` to end in a return or throw, so I add a trailing `default` that throws IllegalStateException with the same message format. Instances built through the constructor can no longer reach it. I keep it as a defensive end of the switch and document that it is unreachable through the constructor, rather than leave a silent fallback.

The lookup method throws IllegalArgumentException for an unknown kind, just like the constructor. Asking about kind 20 is the same mistake as building with it.

Comments that this makes false need fixing. The `kind` field javadoc says any other value runs the ComposableHost default. The old branch comment says "19 and above and for negatives". The constructor comment says a swap "silently picks the wrong branch", which is now only true when the swapped value is in range. The class header and the `f` javadoc each get a short pointer to the range check and the lookup.

Callers see these changes. Construction with a kind below 0 or above 19 now throws IllegalArgumentException, and there is a new public constant and two new public methods. Every existing call site passes one of 0, 1, 3, 5, 6, 8, 10, 12, 13, 14, 16, 17, 18 or 19, so all of them still construct and dispatch exactly as before. The `flags | 1` handling, the null checks and the return of the shared unit value are untouched in every branch.

A test should pin down the following. Constructing with kinds -1 and 20 throws IllegalArgumentException naming the kind. Kinds 0 and 19 construct. `expectedComposerType` returns the three classes for representative kinds: 0, 7 and 9 for `y4.g_2`, 4, 16 and 18 for `d_2`, and 19 for `ComposeScope`. It throws for 20. `acceptsComposer(null)` is false.

A stronger test walks every kind from 0 to 19 and confirms that the lookup matches the cast in the corresponding branch of `f`. That keeps the two switches honest if a branch's composer type ever changes.

@@ -4,7 +4,8 @@
  * incoming composer to the types of the chosen branch and calls that branch's rendering or setup
  * function, passing flags | 1 through rf.f_2.P as the last argument. Every branch returns the
  * shared unit value. Callers must pair the kind with matching target, argument and composer types,
- * otherwise a cast throws ClassCastException.
+ * otherwise a cast throws ClassCastException. The composer type a kind expects can be looked up
+ * without running the branch, and a kind outside 0 to 19 is rejected when the instance is built.
  */
 package app.dialog;
 
@@ -64,8 +65,12 @@
 
 public final class ComposeLambda2 implements sj.e_2 {
     /**
-     * Branch selector: 0 to 18 pick a named case, and any other value, including negatives, runs
-     * the ComposableHost default.
+     * Kind of the ComposableHost branch and the highest kind the constructor accepts.
+     */
+    public static final int COMPOSABLE_HOST_KIND = 19;
+    /**
+     * Branch selector: 0 to 18 pick a named case and 19 runs the ComposableHost branch; the
+     * constructor rejects any other value, including negatives.
      */
     public final int kind;
     /**
@@ -86,9 +91,13 @@
 
     /**
      * kind is the last parameter here, whereas SwitchFunction0 takes it first; flags and kind are
-     * both int, so swapping them still compiles and silently picks the wrong branch.
+     * both int, so swapping them still compiles. A value outside 0 to 19 landing in kind throws
+     * IllegalArgumentException here, but one inside that range silently picks the wrong branch.
      */
     public ComposeLambda2(Object target, Object argument, int flags, int kind) {
+        if (kind < 0 || kind > COMPOSABLE_HOST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeLambda2 kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -96,9 +105,54 @@
     }
 
     /**
+     * Returns the composer type that f casts composerArg to for the given kind, so a caller can
+     * check the composer it holds before invoking the lambda instead of meeting a
+     * ClassCastException inside f. Throws IllegalArgumentException for a kind outside 0 to 19.
+     */
+    public static Class<?> expectedComposerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+                return y4.g_2.class;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return androidx.compose.runtime.d_2.class;
+            case COMPOSABLE_HOST_KIND:
+                return app.composeruntime.ComposeScope.class;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambda2 kind " + kind);
+        }
+    }
+
+    /**
+     * True when composer is an instance of the type f casts composerArg to for this kind, so a
+     * caller holding a composer of another type can tell before f throws ClassCastException.
+     * A null composer gives false.
+     */
+    public boolean acceptsComposer(Object composer) {
+        return expectedComposerType(kind).isInstance(composer);
+    }
+
+    /**
      * composerArg is cast to the composer type the branch's callee expects, which varies between
-     * y4.g_2, androidx.compose.runtime.d_2 and app.composeruntime.ComposeScope; changedArg must be
-     * an Integer or its cast throws ClassCastException.
+     * y4.g_2, androidx.compose.runtime.d_2 and app.composeruntime.ComposeScope and is reported per
+     * kind by expectedComposerType; changedArg must be an Integer or its cast throws
+     * ClassCastException.
      */
     @Override
     public final Object f(Object composerArg, Object changedArg) {
@@ -315,10 +369,10 @@
                 mh.l_2.n("$data", data2);
                 screen.showDialog(data2, composer19, rf.f_2.P(flags | 1));
                 return unit;
-            // Runs for kind 19 and above and for negatives; composerArg must be an
+            // Runs for kind 19 only; composerArg must be an
             // app.composeruntime.ComposeScope, the only branch using that type, and the captured
             // callback is passed before the composer.
-            default:
+            case COMPOSABLE_HOST_KIND:
                 ComposableHost composableHost = (ComposableHost) target;
                 sj.a_2 action = (sj.a_2) argument;
                 app.composeruntime.ComposeScope composer20 = (app.composeruntime.ComposeScope) composerArg;
@@ -327,6 +381,10 @@
                 mh.l_2.n("$action", action);
                 composableHost.render(action, composer20, rf.f_2.P(flags | 1));
                 return unit;
+            // Unreachable for instances built through the constructor, which rejects every kind
+            // outside 0 to 19; kept so every path through the switch ends.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda2 kind " + kind);
         }
     }
 }
